Person repeats itself in several spots. The XML output spells out the same null check and element building separately for partyId, id, firstName and lastName. The text form repeats its label layout for every field, and each constructor restates the same setup. Adding or adjusting a field means copying a block and keeping the copies in step by hand. Please tidy this up so that each of these rules is stated once. Behaviour must not change: same XML elements in the same order, nothing for null fields, identical toString text, and all three constructors working as today.

The clearest repetition is in toXMLProcessor. Under the element fields heading there are four blocks, for partyId, id, firstName and lastName, and each does the same thing: test the getter for null, create an element with a literal tag name, put the value in as a text node, and append the result to element. Only the tag name and the getter differ. The rule that a null field produces no element is therefore written four times, although the comment describing it sits inside the first block only.

The cause is that nothing in the method expresses writing one field as a step of its own. The shared child variable, declared as null at the top and reassigned in each block, is a symptom of that. It carries no information from one block to the next, yet a reader has to check that. A copied block with a wrong tag name, or with one getter in the test and another in the text, would still compile and would quietly produce wrong XML.

I want one private method that takes the document, the parent element, the tag name and the value. It returns early on null and otherwise builds and attaches the child. The four blocks then become four calls in the existing order, and child becomes a local of the new method. The value parameter can be Object, because the present blocks only ever compare the getter result with null and call toString() on it.

Take a person whose partyId is 7, whose id and firstName are null, and whose lastName is Sample. Today the first block appends a partyId element containing 7, the id and firstName blocks are skipped, and the last block appends a lastName element containing Sample. With the shared method, the first call appends the same partyId element, the next two calls return at the null test, and the fourth appends the same lastName element. The children still come out as partyId, then lastName.

An empty string deserves a separate look, because it is easy to fold into the null case by accident. If firstName is "", today's test passes and a firstName element is created around an empty text node. The new method tests only for null, so it still creates that element. I do not want to treat blank names as missing, since a consumer may tell an empty element from an absent one.

One small difference is that each getter in the field section whose value is not null runs once instead of twice, since its result is passed along as an argument. For a plain getter that makes no difference to the output. It even removes an odd possibility in the present form, where the null test and the text come from two separate calls. I see no reason for anyone to depend on the second call.

The text form has the same shape on a smaller scale. Its three appends each build "Person ", a field name, a colon with three tabs, the value and a newline. I would give that layout its own private method too, taking the buffer, the name and the value. Keeping it separate from the XML method is deliberate, because the two treat null in opposite ways: XML omits the field, while the text prints the word null. A single method with a switch for that would be harder to read than two short ones.

For the same example person, toString() today gives a partyId line ending in 7, a firstName line ending in null and a lastName line ending in Sample. String concatenation with an Object argument that is null also yields null, so the new lines are identical, tabs included. MmhccApiTest prints myPersons[i].toString() in its messages, so that text should not shift. The calls stay inside the existing try block, and each getter is still evaluated before its line reaches the buffer, so a failing getter leaves the same partial text behind.

The constructors are the third repetition. The one taking a Long and the one taking a Person both start with super() and init(), which is exactly the whole body of the no-argument constructor. Starting them with this() runs the same two steps in the same order, followed by load(id) or copy(other) as now. I considered simply dropping the explicit init() calls, since the comment there says that call returns at the guard. That would rest on how the parent constructor behaves, though, and chaining removes the repetition without leaning on it any further.

The comment in the no-argument constructor stays true, but that constructor now carries a little more weight, so I would note there that the others come through it. MmhccApiTest also creates a sample with new Person(), and that path keeps its two calls untouched. The Long constructor still declares OperationException, so callers have the same exception to handle as before.

I also thought about a table of field names looped over with reflection, which would serve both outputs from one list. It would shorten things a bit further, but it would trade compile-time checking of the getters for string lookups and bring new failure modes into a method with no such risk in its field section. Four plain calls and three plain calls are easy to scan, and their order on the page is the order in the output. Both new methods can be private and static because they use nothing but their arguments, so the class offers nothing new to other code.

A test should pin down the XML children by name, order and text for a fully populated person, then for one with some null fields, and once with an empty first name. It should compare toString() with the exact expected string, tabs and null included. For the constructors, copying a populated person and comparing the fields would cover the chained path; the Long constructor probably needs a data source behind load, so I would check that one by reading unless such a setup already exists.

@@ -47,7 +47,7 @@
 	public Person() {
 		super();
 		// Party's constructor has already dispatched to this init(), so this call returns at the
-		// guard.
+		// guard. The other constructors come through here.
 		init();
 	}
 
@@ -57,8 +57,7 @@
 	 * @throws OperationException
 	 */
 	public Person(Long id) throws OperationException {
-		super();
-		init();
+		this();
 		load(id);
 	}
 
@@ -68,8 +67,7 @@
 	 * @param other The object to copy.
 	 **/
 	public Person(Person other) {
-		super();
-		init();
+		this();
 		copy(other);
 	}
 
@@ -191,7 +189,6 @@
 	public Element toXMLProcessor(Document doc,ArrayList associations) {
 		XMLUtility util = new XMLUtility();
 		Element element = doc.createElement("gov.nih.nci.caMOD.bean.Person");
-		Element child = null;
 
 		// Attributes
 		if (getId() != null) {
@@ -201,30 +198,12 @@
 		}
 	
 		// Element fields
-		if (getPartyId() != null) {
-			// Child elements come out in the order partyId, id, firstName, lastName. A null field
-			// produces no element.
-			child = doc.createElement("partyId");
-        	child.appendChild(doc.createTextNode(getPartyId().toString()));
-			element.appendChild(child);
-		}
-
-		if (getId() != null) {
-			child = doc.createElement("id");
-        	child.appendChild(doc.createTextNode(getId().toString()));
-			element.appendChild(child);
-		}
-
-		if (getFirstName() != null) {
-			child = doc.createElement("firstName");
-        	child.appendChild(doc.createTextNode(getFirstName().toString()));
-			element.appendChild(child);
-		}
-		if (getLastName() != null) {
-			child = doc.createElement("lastName");
-        	child.appendChild(doc.createTextNode(getLastName().toString()));
-			element.appendChild(child);
-		}
+		// Child elements come out in the order partyId, id, firstName, lastName. A null field
+		// produces no element.
+		appendFieldElement(doc,element,"partyId",getPartyId());
+		appendFieldElement(doc,element,"id",getId());
+		appendFieldElement(doc,element,"firstName",getFirstName());
+		appendFieldElement(doc,element,"lastName",getLastName());
 		
 		// Association Fields
 		try {
@@ -239,6 +218,24 @@
 	}
 
 	/**
+	 * Appends a child element holding the given value as text. A null value appends nothing.
+	 *
+	 * @param doc The document object to create elements from.
+	 * @param parent The element to append the child to.
+	 * @param name The tag name of the child element.
+	 * @param value The value to write, may be null.
+	 **/
+	private static void appendFieldElement(Document doc,Element parent,String name,Object value) {
+		if (value == null) {
+			return;
+		}
+
+		Element child = doc.createElement(name);
+		child.appendChild(doc.createTextNode(value.toString()));
+		parent.appendChild(child);
+	}
+
+	/**
 	 * Associations and XMLMethods
 	 *
 	 * @return Hashtable associationMethods
@@ -247,14 +244,25 @@
 		return associationMethods;
 	}
 	
+	/**
+	 * Appends the line for one field to the text form. A null value is printed as null.
+	 *
+	 * @param sb The buffer to append to.
+	 * @param name The name of the field.
+	 * @param value The value of the field, may be null.
+	 **/
+	private static void appendFieldLine(StringBuffer sb,String name,Object value) {
+		sb.append("Person " + name + ":\t\t\t" + value + "\n");
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 
 		try {
 			// Only Person's own fields are printed. Party's id and counts are not included.
-			sb.append("Person partyId:\t\t\t" + getPartyId() + "\n");
-			sb.append("Person firstName:\t\t\t" + getFirstName() + "\n");
-			sb.append("Person lastName:\t\t\t" + getLastName() + "\n");
+			appendFieldLine(sb,"partyId",getPartyId());
+			appendFieldLine(sb,"firstName",getFirstName());
+			appendFieldLine(sb,"lastName",getLastName());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
